The projected-overlap tests in BoundingBox underestimate the screen extent of any box that reaches behind the z >= -w plane. Corners behind the plane are simply dropped, and the edges that cross the plane are not clipped. The remaining corners can then cover only a small part of what is really visible in front of the plane, so a close box that fills much of the view can be reported as not overlapping a rectangle it does cover. All four overlap tests should take the visible part of such a box into account. Results for boxes entirely in front of or entirely behind the plane must not change.

All four overlap methods follow the same steps. They write the eight corners into the static xs, ys and zs arrays. For each corner they compute a clip z from m[2], m[6], m[10], m[14] and a clip w from m[3], m[7], m[11], m[15]. A corner is kept only when `wProj >= -w2`. For kept corners they project through the perspective divide, then scale by the z and w arguments and offset by originX and originY. The minimum and maximum screen coordinates are tracked, and the result is a strict overlap test against the integer rectangle. The comment inside overlapsProjectedBox states the weakness outright: edges that cross the plane are not clipped, so the bounds come from the kept corners alone.

That makes the result wrong for a box that straddles the plane. The visible part of such a box is the part of the solid in front of the plane. Its screen silhouette spans the kept corners plus the points where the box edges meet the plane. Those crossing points are the nearest visible points, and with a perspective matrix they are the ones that project furthest from the centre. Dropping them shrinks the bounds toward the far corners, which gives false negatives: the test says no overlap when part of the box is on screen in the rectangle. For a visibility or picking test that is the harmful direction, since a false positive costs a little work but a false negative hides or skips something visible.

Here is a concrete case. Take a matrix with m[0] = 1, m[5] = 1, m[10] = -1, m[14] = -2, m[11] = -1 and the rest zero, so clip x = px, clip y = py, clip z = -pz - 2 and clip w = -pz. The plane test then keeps corners with pz <= -1. Let the box run from (0, 0, -10) to (1, 1, 0), and call with originX = originY = 0 and z = w = 100. The four far corners pass with w2 = 10 and project to screen x and y in {0, 10}. The four near corners have clip w 0 and fail. The current bounds are x in [0, 10] and y in [0, 10]. For the rectangle x = 50, y = 50, width = 10, height = 10, the check `x < maxProjX` is 50 < 10 and fails, so every method returns false. Yet the box fills the screen region out to about 100 just in front of the plane.

With clipping, each of the four edges along z crosses the plane. At the far end, z + w is 8 + 10 = 18. At the near end it is -2 + 0 = -2. The crossing parameter is 18 / 20 = 0.9, which places the point at pz of about -1 with clip w of about 1. It projects to screen x and y of 0 or roughly 100. The bounds widen to about [0, 100] in both axes, and the same rectangle now passes all four comparisons: 60 > 0, 50 < 100, 60 > 0 and 50 < 100.

To clip, I treat the box as its twelve edges. Corners i and i | bit differ in exactly one coordinate when bit is clear in i. Looping i over 0..7 and bit over 1, 2 and 4 while skipping pairs where i | bit equals i gives each edge once. An edge needs a crossing point only when exactly one endpoint passes the plane test. To decide that, I reuse the very expression the corner loop uses, `clipZ >= -clipW`. That way an edge counts as crossing exactly when the main loop kept one end and dropped the other. I never depend on a slightly different float formulation agreeing at the boundary.

For the crossing point I use d = clip z + clip w, which is zero on the plane, non-negative on the kept side and negative on the dropped side. The parameter is t = d0 / (d0 - d1). Because the signs differ, the denominator is never zero and t lies in [0, 1]. The clip coordinates are linear in the object coordinates, so interpolating px, py and pz with t and running the usual transform gives exactly the clip-space intersection point. That lets me reuse the existing projection formula rather than write a second form of it. At that point the divide by its clip w is the same divide the corners use. For an ordinary perspective matrix, w there equals the near distance and is positive. The corners already divide by w2 without a guard, so the crossing points add no new kind of risk.

I could instead write the clipping out inside each method's loop, but that would mean four more copies of twelve-edge logic in a class that is already four copies of itself. I put the work in one static helper, projectPlaneCrossings, next to a small set of static scratch arrays. It reads the corners the caller has just written into xs, ys and zs, computes and stores the clip z and w of all eight corners, and writes the crossing bounds into projBounds as min x, max x, min y, max y. It returns whether any edge crossed. Static scratch arrays match how xs, ys and zs are already handled, and they carry the same warning that calls from different threads must not overlap. The helper rewrites every entry it reads before reading it, as the corner setup does.

I considered folding the corner loop itself into the helper. That would remove most of each method, but it is a much larger restructuring than fixing the bounds needs, and it would touch code that is already correct. Leaving the four loops as they are and merging the helper's bounds afterward keeps the fix narrow and keeps the four methods identical to each other, as the file header promises.

In each method, after the corner loop and before the overlap test, the helper is called only when found is true. A crossing edge always has one kept end, so found is already true whenever there is anything to add, and skipping the call when nothing passed avoids pointless work. The returned bounds are merged with the same plain if comparisons the loop uses for min and max. The final strict comparison stays untouched in all four methods, including the single-expression return in overlapsProjectedSpan.

A box entirely in front of the plane has no crossing edges, so the helper returns false and the result is exactly what it is now. A box entirely behind the plane never sets found, so the helper is not called and the result is still false. Only straddling boxes change, and for them the bounds can only grow, because the merge never narrows a min or max. The change can therefore turn false into true for such boxes but never the reverse. For callers this is the intended difference. The sites that read a definition's customShape get more accurate hits on nearby objects and nothing else.

One degenerate case deserves mention. If one end of an edge has d exactly zero, it passes the test. If the other end fails, the crossing point lands on that passing corner itself, so it adds nothing new and is harmless. If both ends sit exactly on the plane, both pass and no crossing is computed. Boxes with min greater than max on some axis still produce twelve well-defined edges, so nothing special happens there.

Some comments have to change with the behaviour. The file header says the tests drop failing corners and keep the bounds of the rest, and it should now also say that edges crossing the plane contribute their crossing points. The comment in overlapsProjectedBox that says edges are not clipped would become false, so it should point to the clipping after the loop instead. The existing remark that the result is false when no corner passes the plane test stays true.

A test should pin down the example above with the given matrix and box. The rectangle at (50, 50) of size 10 by 10 should now overlap in all four methods, while a rectangle at (200, 200) still does not. It should also check a box wholly in front of the plane and one wholly behind it, with their results unchanged, and confirm that the four methods still agree for every case.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned 3D box and tests whether its screen projection overlaps an integer
  * rectangle. Each test writes the eight corners into shared static scratch arrays and transforms
  * them by the 4x4 matrix in matrix.m. It drops corners that fail the z >= -w plane test, applies
- * the perspective divide to the rest and keeps their minimum and maximum screen coordinates. The
- * four public tests share this code step for step and give the same answer.
+ * the perspective divide to the rest and keeps their minimum and maximum screen coordinates. Box
+ * edges that cross the plane add the points where they cross it, so a box reaching behind the
+ * plane keeps its full extent in front of it. The four public tests share this code step for step
+ * and give the same answer.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
 				float xProj = matrix.m[0] * px + matrix.m[4] * py + matrix.m[8] * pz + matrix.m[12];
 				float yProj = matrix.m[1] * px + matrix.m[5] * py + matrix.m[9] * pz + matrix.m[13];
 				// Divides by w2, then the z and w arguments scale the result and originX and
-				// originY offset it. Edges that cross the plane are not clipped, so the bounds
-				// come from the kept corners alone.
+				// originY offset it. Edges that cross the plane add their crossing points after
+				// this loop.
 				float screenX = originX + (z * xProj) / w2;
 				float screenY = originY + (w * yProj) / w2;
 				if (screenX < minProjX) {
@@ -93,6 +95,22 @@
 					maxProjY = screenY;
 				}
 				found = true;
+			}
+		}
+		// Edges that cross the plane add the points where they cross it, so the bounds cover the
+		// part of the box in front of the plane and not only its kept corners.
+		if (found && projectPlaneCrossings(matrix, originX, originY, z, w)) {
+			if (projBounds[0] < minProjX) {
+				minProjX = projBounds[0];
+			}
+			if (projBounds[1] > maxProjX) {
+				maxProjX = projBounds[1];
+			}
+			if (projBounds[2] < minProjY) {
+				minProjY = projBounds[2];
+			}
+			if (projBounds[3] > maxProjY) {
+				maxProjY = projBounds[3];
 			}
 		}
 		// The comparisons are strict, so a rectangle that only touches the projected bounds does
@@ -171,6 +189,20 @@
 				found = true;
 			}
 		}
+		if (found && projectPlaneCrossings(matrix, originX, originY, z, w)) {
+			if (projBounds[0] < minProjX) {
+				minProjX = projBounds[0];
+			}
+			if (projBounds[1] > maxProjX) {
+				maxProjX = projBounds[1];
+			}
+			if (projBounds[2] < minProjY) {
+				minProjY = projBounds[2];
+			}
+			if (projBounds[3] > maxProjY) {
+				maxProjY = projBounds[3];
+			}
+		}
 		if (found && x + width > minProjX && x < maxProjX && y + height > minProjY && y < maxProjY) {
 			return true;
 		}
@@ -244,6 +276,20 @@
 				found = true;
 			}
 		}
+		if (found && projectPlaneCrossings(matrix, originX, originY, z, w)) {
+			if (projBounds[0] < minProjX) {
+				minProjX = projBounds[0];
+			}
+			if (projBounds[1] > maxProjX) {
+				maxProjX = projBounds[1];
+			}
+			if (projBounds[2] < minProjY) {
+				minProjY = projBounds[2];
+			}
+			if (projBounds[3] > maxProjY) {
+				maxProjY = projBounds[3];
+			}
+		}
 		if (found && x + width > minProjX && x < maxProjX && y + height > minProjY && y < maxProjY) {
 			return true;
 		}
@@ -317,6 +363,80 @@
 				found = true;
 			}
 		}
+		if (found && projectPlaneCrossings(matrix, originX, originY, z, w)) {
+			if (projBounds[0] < minProjX) {
+				minProjX = projBounds[0];
+			}
+			if (projBounds[1] > maxProjX) {
+				maxProjX = projBounds[1];
+			}
+			if (projBounds[2] < minProjY) {
+				minProjY = projBounds[2];
+			}
+			if (projBounds[3] > maxProjY) {
+				maxProjY = projBounds[3];
+			}
+		}
 		return found && x + width > minProjX && x < maxProjX && y + height > minProjY && y < maxProjY;
 	}
+
+	/**
+	 * Scratch clip z and w of the eight corners and the screen bounds of the plane crossings,
+	 * shared like xs, ys and zs; every call rewrites each entry before reading it.
+	 */
+	static final float[] clipZs = new float[8];
+	static final float[] clipWs = new float[8];
+	static final float[] projBounds = new float[4];
+
+	// Projects the points where box edges cross the z >= -w plane and stores their screen bounds
+	// in projBounds as min x, max x, min y, max y. Reads the corners the calling test has just
+	// written into xs, ys and zs. Returns false when no edge crosses the plane.
+	static boolean projectPlaneCrossings(Color2 matrix, float originX, float originY, float z, float w) {
+		for (int i = 0; i < 8; i++) {
+			clipZs[i] = matrix.m[2] * xs[i] + matrix.m[6] * ys[i] + matrix.m[10] * zs[i] + matrix.m[14];
+			clipWs[i] = matrix.m[3] * xs[i] + matrix.m[7] * ys[i] + matrix.m[11] * zs[i] + matrix.m[15];
+		}
+		projBounds[0] = Float.MAX_VALUE;
+		projBounds[1] = -Float.MAX_VALUE;
+		projBounds[2] = Float.MAX_VALUE;
+		projBounds[3] = -Float.MAX_VALUE;
+		boolean crossed = false;
+		// Corners i and i | bit differ in one coordinate, so each pair with bit clear in i is one
+		// of the twelve edges. Only edges with exactly one kept corner cross the plane.
+		for (int i = 0; i < 8; i++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				int j = i | bit;
+				if (j == i || (clipZs[i] >= -clipWs[i]) == (clipZs[j] >= -clipWs[j])) {
+					continue;
+				}
+				// z + w is zero on the plane and changes sign along the edge; clip coordinates
+				// are linear in the corner coordinates, so interpolating the corners is exact.
+				float d0 = clipZs[i] + clipWs[i];
+				float d1 = clipZs[j] + clipWs[j];
+				float t = d0 / (d0 - d1);
+				float px = xs[i] + t * (xs[j] - xs[i]);
+				float py = ys[i] + t * (ys[j] - ys[i]);
+				float pz = zs[i] + t * (zs[j] - zs[i]);
+				float w2 = matrix.m[3] * px + matrix.m[7] * py + matrix.m[11] * pz + matrix.m[15];
+				float xProj = matrix.m[0] * px + matrix.m[4] * py + matrix.m[8] * pz + matrix.m[12];
+				float yProj = matrix.m[1] * px + matrix.m[5] * py + matrix.m[9] * pz + matrix.m[13];
+				float screenX = originX + (z * xProj) / w2;
+				float screenY = originY + (w * yProj) / w2;
+				if (screenX < projBounds[0]) {
+					projBounds[0] = screenX;
+				}
+				if (screenX > projBounds[1]) {
+					projBounds[1] = screenX;
+				}
+				if (screenY < projBounds[2]) {
+					projBounds[2] = screenY;
+				}
+				if (screenY > projBounds[3]) {
+					projBounds[3] = screenY;
+				}
+				crossed = true;
+			}
+		}
+		return crossed;
+	}
 }
